Trip entries that arrive incomplete make the trip list misleading. When an entry is null, or has a missing or unrecognised type, a recycled row keeps the texts of whatever it showed earlier, and for a null entry or missing type a tap can even open that earlier entry. A single entry without a name can also make a text search fail altogether. Each row should show and open only its own entry, using whatever details that entry has, and stay blank if it cannot be displayed. Searching should pass over missing details. Complete entries of known types must behave as they do now.

The adapter trusts every trip entry to be complete, and RecyclerView makes that trust expensive. A holder is reused for many positions, so anything a bind does not overwrite is left over from another entry. Three kinds of incomplete entry run into this: a null entry, an entry whose type is missing, and an entry whose type is not one of the listed cases. A fourth gap, a missing name, hurts the text filter instead of the row.

I start with the null entry. onBindViewHolder only calls bind when the item is not null, and does nothing otherwise. On a fresh holder that leaves the layout defaults, but on a reused holder it leaves the previous entry's time, title, label, value and click listener in place. The user sees a duplicate of another trip, and a tap opens that other trip.

A missing type ends in nearly the same state by a different route. bind switches directly on tripListModel.getType(), and a string switch on null throws a NullPointerException before any case runs. The time and the click listener are set only after the switch, so neither is touched. onBindViewHolder catches the exception and logs it, and the row keeps everything it had.

An unlisted type is a milder version. The default branch just breaks, so the time and the listener do get updated, but title, label and value stay as they were. The row then mixes two entries: its own time above another entry's details. That is arguably worse than a blank row, because nothing about it looks wrong.

Take a holder that last showed a demo meeting and is now bound to an entry with type null, time "10:30" and mobile "9845012345". Today the switch throws, the warning is logged, and the row still shows the demo title, the demo's mobile and the demo's time, with a tap leading to the demo. With the new code the title is blank, the mobile label stands beside "9845012345", the time reads "10:30", and the listener belongs to this entry.

For the missing type I want both switches to treat it exactly like an unlisted one, since neither says anything the adapter can use. A small typeOf helper returns the entry's type or a placeholder constant that no case matches, so null falls into the default branch. The alternative is a separate null check around each switch, but that gives two places to keep in step and a second path into the same fallback.

The switch in openDetails needs this as much as the one in bind. At present a null type never gets as far as its own click listener, because bind fails first. Once bind succeeds for such an entry, a tap does reach openDetails, and an entry with a meeting but no type would throw there, on the main thread and outside the catch in onBindViewHolder. Fixing only the row would therefore trade a stale row for a crash. With typeOf in both places the tap opens nothing, which is already the outcome for an unlisted type. An entry with a farmer still opens the farmer screen first, because that check comes before the type is looked at.

What the fallback row should say is a judgement call. The raw type string would be an internal code in front of users, and borrowing one of the existing meeting titles would be a guess presented as fact. So the title stays blank and the row shows what the entry really carries: the mobile number under the mobile label if it has one, otherwise the name with no label. I leave the label off the name because some listed types show that same value under the attendee-count label, and for an unknown type I can't tell whether it is a count or a person's name. An empty mobile counts as no mobile, so the row does not end up with a label and nothing beside it.

For the null entry I add a clear method on the holder that empties all four text views and removes the click listener. Dropping null entries when the list is loaded is another option, but that would change how many rows the list reports, and I prefer to keep positions and counts tied to what the caller supplied. A blank row that does nothing is honest and leaves the count alone.

The catch block calls the same method. Any other exception in bind can still stop it halfway, leaving some texts from the new entry and a listener from the old one. Clearing after the warning gives one predictable result: if a row cannot be bound, it is blank. This does mean that a partly filled row is no longer kept, which is deliberate, since nobody can tell which half of it is right. The warning itself keeps its tag and message.

The filter has its own version of the problem. It checks that the mobile is not null, but calls toLowerCase on the name without a check. Because the mobile test comes first, the failure depends on the query. For an entry with mobile "9845012345" and no name, the query "45" matches on the mobile and the name is never read. The query "ra" does not match the mobile, so the name is read and a NullPointerException follows. A null entry fails on any query that reaches it.

Android's Filter catches what performFiltering throws and publishes a result without values, so this does not crash; the search most likely just leaves the list as it was. One nameless entry therefore blocks matches for all the others. In the new lines a missing mobile or name simply does not match, and a null entry counts as having neither. For "ra" the nameless entry is passed over and "Ramesh" is still found; for "45" the nameless entry is kept, as it is today. The mobile still matches anywhere and the name only as a prefix.

TripListActivity constructs the adapter with itself as the context and hands its activities to setTrips, and neither of those calls has to change. Listed types go through the same cases as before, so their texts stay the same. The comments that describe stale rows as the expected result have to change with the code, otherwise they would document behaviour that is gone.

Tests should reuse one holder, because a fresh one hides the defect. I would bind a demo meeting and then, in turn, a null entry, an entry without a type and one with an unlisted type, checking the four texts and the effect of a tap each time. A tap on a typeless entry with a meeting should start nothing and not throw, while the same entry with a farmer should open the farmer screen. For the filter, a list holding a null entry, a nameless entry and "Ramesh" should give only "Ramesh" for "Ra", and the nameless entry for a fragment of its mobile.

@@ -35,6 +35,10 @@
 public class TripSummaryAdapter extends RecyclerView.Adapter<TripSummaryAdapter.TripViewHolder> implements Filterable, TripListListener {
 
     private static final String TAG = "TripSummaryAdapter";
+    /**
+     * Stands in for a missing type; it must stay different from every type the switches list.
+     */
+    private static final String UNLISTED_TYPE = "UNLISTED";
     Intent intent;
     /**
      * Entries currently shown; getItemCount and onBindViewHolder read this list, and updateTrips
@@ -85,17 +89,31 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
-        // Null entries are skipped, and an exception while binding is logged instead of
-        // propagating, which leaves that row with whatever views it already had.
+        // A null entry gives a blank row. An exception while binding is logged instead of
+        // propagating, and also leaves the row blank, so a reused row never keeps the texts or
+        // the click action of an earlier entry.
         TripListModel item = items.get(position);
 
-        if (item != null) {
-            try {
-                holder.bind(item, position);
-            } catch (Exception e) {
-                LogHelper.warn(TAG, "onBindViewHolder", e);
-            }
-        }
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+
+        try {
+            holder.bind(item, position);
+        } catch (Exception e) {
+            LogHelper.warn(TAG, "onBindViewHolder", e);
+            holder.clear();
+        }
+    }
+
+    /**
+     * Returns the entry's type, or UNLISTED_TYPE when it has none, so that a switch on the result
+     * takes its default branch instead of throwing.
+     */
+    private static String typeOf(TripListModel tripListModel) {
+        String type = tripListModel.getType();
+        return type != null ? type : UNLISTED_TYPE;
     }
 
     @Override
@@ -138,6 +156,35 @@
             farmerLayout = itemView.findViewById(R.id.rl_farmer);
         }
 
+        /**
+         * Empties the row and drops its click action, for a position that has no entry to show.
+         */
+        void clear() {
+            timeView.setText(null);
+            titleView.setText(null);
+            labelView.setText(null);
+            valueView.setText(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the texts for an entry whose type is missing or unlisted. The title stays blank.
+         * The mobile number is shown if there is one, otherwise the name, which gets no label
+         * because only the type tells whether it is an attendee count.
+         */
+        private void bindUnlisted(TripListModel tripListModel) {
+            String mobile = tripListModel.getMobile();
+
+            titleView.setText(null);
+            if (mobile != null && !mobile.isEmpty()) {
+                labelView.setText(context.getString(R.string.mobile));
+                valueView.setText(mobile);
+            } else {
+                labelView.setText(null);
+                valueView.setText(tripListModel.getName());
+            }
+        }
+
         private void onItemClick(TripListModel item, View view) {
             openDetails(item);
         }
@@ -146,14 +193,14 @@
             // A farmer takes precedence: if the entry has one, the farmer screen opens whatever
             // its type. Otherwise the meeting type picks the screen. Farmer and demo meetings
             // share one screen, and other, scheduled, group and unscheduled meetings share
-            // another. An unlisted type, or an entry with neither a farmer nor a meeting, opens
-            // nothing.
+            // another. A missing or unlisted type, or an entry with neither a farmer nor a
+            // meeting, opens nothing.
             if (tripListModel.getWeFarmer() != null) {
                 intent = ViewFarmerActivity.Companion.createIntent(context, tripListModel.getWeFarmer());
                 context.startActivity(intent);
             } else if (tripListModel.getWeMeeting() != null) {
 
-                switch (tripListModel.getType()) {
+                switch (typeOf(tripListModel)) {
                     case "FARMER_MEETING_TYPE":
                         intent = FarmerMeetingViewActivity.createIntent(context, tripListModel.getWeMeeting());
                         context.startActivity(intent);
@@ -197,10 +244,10 @@
         void bind(TripListModel tripListModel, int position) {
 
             // Farmer-facing types show the mobile number under a mobile label, while the other
-            // meeting types show the name value under the attendee-count label. For a type not
-            // listed here, the three text views keep whatever an earlier bind left in this reused
-            // row.
-            switch (tripListModel.getType()) {
+            // meeting types show the name value under the attendee-count label. An entry whose
+            // type is missing or not listed here shows the details it carries, so every branch
+            // sets all three text views of this reused row.
+            switch (typeOf(tripListModel)) {
                 case "FARMER_MEETING_TYPE":
                 case "FARMER_ONE_TO_ONE_MEETING_TYPE":
                     valueView.setText(tripListModel.getMobile());
@@ -251,6 +298,7 @@
                     break;
 
                 default:
+                    bindUnlisted(tripListModel);
                     break;
             }
             farmerLayout.setVisibility(View.VISIBLE);
@@ -296,8 +344,12 @@
                     // containing the query or a name starting with it. Example: the query "Ra"
                     // becomes "ra" and keeps the name "Ramesh"; the query "45" keeps the mobile
                     // "9845012345" wherever the digits occur.
-                    if (item.getMobile()!=null && item.getMobile().toLowerCase().contains(filterTextLc)
-                            || item.getName().toLowerCase().startsWith(filterTextLc)) {
+                    // A missing mobile or name matches nothing, and a null entry has neither, so
+                    // one incomplete entry does not stop the search through the others.
+                    final String mobile = item != null ? item.getMobile() : null;
+                    final String name = item != null ? item.getName() : null;
+                    if (mobile != null && mobile.toLowerCase().contains(filterTextLc)
+                            || name != null && name.toLowerCase().startsWith(filterTextLc)) {
                         filteredItems.add(item);
                     }
                 }
